After a photo is sent, the message saved locally is built almost entirely from the send response. If the response omits the caption or the file, the photo is saved with an empty caption or picture URL, although we had both when sending. A quoted reply likewise loses its text and thumbnail, and an empty file list makes saving throw.

Please keep what we already know: the caption, the uploaded picture's URL, and the text and thumbnail of the same quoted message should fill whatever the response leaves null. Server values still win whenever present.

When a send succeeds, the code calls `getSaveMessagesInput` with the response data and `photoMessage.repliedMessage`, then hands the result to `messageDao.saveMessages`. Caption and picture come from the response alone: `m.message?.text ?: ""` and `m.message?.files?.get(0)?.url ?: ""`. The function never receives the caption that was sent or the URL that the upload returned, so it can only store an empty string when the response is sparse. Yet `photoMessage` and `uploadedResult` are both in scope at the call, so the information is lost only because it is not passed on.

The reply has a similar gap, one level down. The local reply is used only when the server sends no `repliedMessage` at all. As soon as the server sends one, the local copy is ignored entirely, and a null text turns into the fixed label while a missing file gives a null thumbnail. The intent of preferring the server and falling back to local data is already there, but it works on the whole object and not on its fields.

I want to extend that existing rule instead of inventing another. `getSaveMessagesInput` takes the `PhotoMessage` and the `FileUploadedResultModel`, and each field tries the server first and the local value second. The alternative is to store the local caption and URL unconditionally, but then a caption or URL that the server has rewritten would be ignored. So I treat only null as missing. If the server returns an empty caption, that is an answer and it stays, just as it does today.

Take a photo with caption "Sunset" whose upload returned the URL "/files/12.jpg", and a response that has `id`, `chatId` and `createdAt` but a null `message`. The present lines store caption "" and picture "". The new lines store "Sunset" and "/files/12.jpg". If the response does carry the text "Sunset!" and its own file URL, both versions store the server's values. If there is neither a server caption nor a local one, the caption is still "".

For the reply, I must not mix two messages. The local text and thumbnail are used only when the local reply's id equals the id of the server's reply; otherwise the label and the null thumbnail apply as before. There is one further trap: a local reply may have an empty text, and a plain elvis chain would then store "" where the label is stored today. I therefore skip an empty local text so that the label still wins. The id and sender of the reply keep coming from the server's object.

The file lookup needs care as well. `files?.get(0)` covers a null list but throws on an empty one, and an empty list is precisely a response that leaves the file out. A fallback placed after `get(0)` would never be reached in that case. Both the message and its reply read the first file the same way, so one small private function based on `firstOrNull` serves both. For example, suppose the server returns reply 7 with null text and an empty file list, while the local reply 7 has the text "Hello" and no thumbnail. Today the lookup throws an index error before anything is saved; afterwards the entity has the text "Hello" and a null thumbnail.

Some things I leave alone on purpose. The server's `id`, `chatId` and `createdAt` are still required with `!!`, because the upload and the local message offer no substitute for the server's message id or creation time. The success `tempId` that becomes 0 without metadata concerns what is emitted, not what is saved, so it is a separate question. `RepositoryModule` constructs this class, and since only private functions change shape, that construction is unaffected. The comments on the picture URL and on the reply mapping describe the old fallbacks, so they have to change too.

Tests should capture the `SaveMessagesInput` given to a fake `MessageDao`. They should cover a null `message`, an empty file list, and a complete response whose values differ from the local ones. For replies, I would check a matching id with null text, a different id, and a matching id whose local text is empty. The different id and the empty local text must both still give the label, because those are the cases that a careless fallback gets wrong.

@@ -76,7 +76,7 @@
 
                 is ApiResponse.Success -> {
                     messageDao.saveMessages(
-                        getSaveMessagesInput(it.data.data, photoMessage.repliedMessage)
+                        getSaveMessagesInput(it.data.data, photoMessage, uploadedResult)
                     )
                     // The success tempId is read from the response metadata and becomes 0 when the
                     // metadata or its tempId is missing.
@@ -121,17 +121,22 @@
 
     private fun getSaveMessagesInput(
         m: com.bratera.chat.picture.upload.SendPhotoMessagesDataResponseModel?,
-        localRepliedMessage: RepliedMessageModel?,
+        photoMessage: PhotoMessage,
+        uploadedResult: FileUploadedResultModel,
     ): SaveMessagesInput {
-        // Reply data from the server wins over the locally known reply. If neither exists, no
-        // replied entity is saved and repliedMessageId is null.
-        val repliedMsg = m?.repliedMessage?.let(::mapToRepliedMessageEntity)
+        val localRepliedMessage = photoMessage.repliedMessage
+        // Reply data from the server wins over the locally known reply, which only fills in the
+        // text and thumbnail that the server leaves out. If neither exists, no replied entity is
+        // saved and repliedMessageId is null.
+        val repliedMsg = m?.repliedMessage
+            ?.let { mapToRepliedMessageEntity(it, localRepliedMessage) }
             ?: localRepliedMessage?.let(::mapToRepliedMessageEntity)
 
         // Needs a non-null response with id, chatId and createdAt set, because each !! throws
         // otherwise. The message counts as seen only when seenAt is non-empty, so null or "" gives
-        // false. The picture URL comes from the first file only, with empty strings when the
-        // caption or file is absent.
+        // false. The picture URL comes from the first file only. A caption or URL that the server
+        // leaves null is taken from the sent message or the upload result, and is an empty string
+        // when it is absent there too.
         return SaveMessagesInput(
             messages = listOf(
                 MessageEntity(
@@ -142,8 +147,8 @@
                     seen = !m.seenAt.isNullOrEmpty(),
                     type = MessageType.PICTURE,
                     data = MessageData.Picture(
-                        caption = m.message?.text ?: "",
-                        picture = m.message?.files?.get(0)?.url ?: ""
+                        caption = m.message?.text ?: photoMessage.caption ?: "",
+                        picture = firstFileUrl(m) ?: uploadedResult.url.orEmpty()
                     ),
                     repliedMessageId = (m.repliedMessage?.id ?: localRepliedMessage?.id)?.toInt(),
                     messageStatus = MessageStatus.SENT.name
@@ -156,17 +161,30 @@
     }
 
     /**
-     * Missing text is replaced by a fixed fallback label, and the thumbnail is the first file's
-     * URL or null.
-     */
-    private fun mapToRepliedMessageEntity(it: com.bratera.chat.picture.upload.SendPhotoMessagesDataResponseModel): RepliedMessageEntity {
+     * Text and thumbnail that the server leaves null are taken from localReply, but only when it
+     * is the same message. Text that is still missing is replaced by a fixed fallback label, and
+     * a thumbnail that is still missing stays null.
+     */
+    private fun mapToRepliedMessageEntity(
+        serverReply: SendPhotoMessagesDataResponseModel,
+        localReply: RepliedMessageModel?,
+    ): RepliedMessageEntity {
+        val sameReply = localReply?.takeIf { it.id == serverReply.id }
         return RepliedMessageEntity(
-            id = it.id!!,
-            senderId = it.sender.id,
-            text = it.message?.text ?: "عکس",
-            thumbnail = it.message?.files?.get(0)?.url
-        )
-    }
+            id = serverReply.id!!,
+            senderId = serverReply.sender.id,
+            text = serverReply.message?.text
+                ?: sameReply?.text?.takeIf { it.isNotEmpty() }
+                ?: "عکس",
+            thumbnail = firstFileUrl(serverReply) ?: sameReply?.thumbnail
+        )
+    }
+
+    /**
+     * Null when the message has no files, an empty file list, or a first file without a URL.
+     */
+    private fun firstFileUrl(m: SendPhotoMessagesDataResponseModel): String? =
+        m.message?.files?.firstOrNull()?.url
 
     /**
      * A missing senderId is stored as -1.
